A home-page function entry comes in two forms. One is built from app resource ids and shows a name, an icon and a colour. The other carries server text, an icon and a url. Nothing on the entry says which form it is in. Every adapter that renders or opens entries has to guess from zero ids and null strings. Entries that fit neither form, such as one with a missing url, slip through unnoticed.

The entry should answer for itself whether it is resource-based, server-based or empty. It should also say whether its message badge should show.

The class holds one home-page function entry. Its comment already says it has two shapes, chosen by the constructor. The int constructor fills messageCount, iconFontID, functionNameID and iconFontColorID and leaves every String null. The String constructor fills fc_description, fc_icon and fc_url and leaves every int at 0. Apart from plain getters and setters the class offers nothing else. So a caller that holds an entry and wants to know how to draw it has to test the raw fields itself.

I know of several places where these entries meet. The home-page fragment builds arrays of resource entries with the four-int constructor, always with a message count of 0 and with R.string and R.color ids in the other slots. Several adapters keep arrays of these entries and append further blocks onto them. Those appended blocks are probably the server-delivered ones built with the String constructor. Each adapter then has to decide per slot whether to read resource ids or strings. Without help from the class, that decision is probably repeated in each adapter and may differ between them.

The need is a single definition of the form, kept next to the fields that define it. I want three questions the entry can answer: whether it is a resource entry, whether it is a server entry, and whether it is blank, meaning neither. I also want a plain answer to whether the badge should show, since messageCount is the only thing that decides that.

One tempting design stores the form in a field that each constructor sets, perhaps as an enum. I decide against it. The package name suggests these beans are filled from server responses, and a JSON library typically builds such a bean without running either constructor. A stored form would then stay null for exactly the entries that come from the server. Setters can also move an entry between shapes after construction. So I derive the form from the fields on every call. It costs a few comparisons and can never drift from the data.

For the resource form I require both functionNameID and iconFontID to be non-zero. Android never assigns 0 as a resource id, so 0 reliably means "not given". That is also the value every int field keeps after the String constructor. I name that 0 once as a private constant, NO_RESOURCE, so the intent is readable in the comparisons. I leave iconFontColorID out of the test, because the colour only tints the icon and an entry is still drawable without it.

For the server form I require a non-null fc_url and at least one of fc_description and fc_icon. An entry with text but no url cannot be opened, and an entry with a url but nothing to show cannot be drawn. I also make the two forms exclusive: if isResourceEntry is true, isServerEntry returns false. That way a resource entry that later receives a url through setFc_url does not suddenly count as both. isBlank is simply the negation of both. hasMessages returns messageCount > 0, so a negative count, which setMessageCount still accepts unchanged, shows no badge.

Two examples make this concrete. Take the customer shortcut built as (0, R.string.customer_icon, R.string.customer_title, R.color.homepage_orange_icon_color). Today the class can only hand back those four ints. Afterwards it also reports isResourceEntry true, isServerEntry false, isBlank false and hasMessages false, because the count is 0. Now take a String entry built as ("Fees", "ic", "/fee"). Its ids are all 0, so it reports isResourceEntry false and isServerEntry true. The same String constructor called with a null url reports isServerEntry false and therefore isBlank true. So an adapter can skip or hide it instead of binding an empty tile.

Some edge cases stay as they are, on purpose. The four-int constructor's parameter order still differs from the field order, and a swapped name id and icon id still compile. isResourceEntry cannot catch that swap, because both ids remain non-zero. I extend that constructor's comment to say so, so nobody mistakes the new check for a guard. An int entry built with 0 as its name id counts as blank, but none of the known callers do that. fc_class_id plays no part in any of the checks, since it is set only through its setter and says nothing about how the entry is drawn.

Nothing existing changes behaviour. Both constructors, all getters and all setters keep their bodies, and the four-int calls in the fragment compile and store exactly what they store today. The new members are instance methods on a bean. If the bean is ever written back out through a getter-based serializer, the is-methods could appear as extra properties. These beans are probably only read from responses, so this still has to be checked, but the stored fields themselves do not change.

The class comment needs an added paragraph naming the three form queries and stating that they read the fields on each call. The four-int constructor's comment gains the remark about swaps. The String constructor's comment gains the exact rule for when such an entry counts as a server entry and when it falls to blank. None of the existing comment text becomes false, so it stays.

A test should pin down the classification for each shape. A four-int entry with non-zero name and icon ids is a resource entry only. One with a 0 name id is blank. A String entry with url and description is a server entry. One with url and only icon is also a server entry. One with a null url is blank. A resource entry given a url through setFc_url stays a resource entry and not a server entry. hasMessages should be false for counts 0 and −1 and true for 1.

@@ -4,10 +4,18 @@
  * constructor fills the description, icon and url and leaves every int at 0. fc_class_id is set
  * only through its setter. No constructor takes zero arguments, so code that needs one cannot
  * create this class.
+ * <p>
+ * Callers can ask which form an entry is in instead of testing fields themselves: isResourceEntry
+ * for entries built from app resources, isServerEntry for entries that carry server data and a url,
+ * and isBlank for entries that are neither and so have nothing to show or open. The form is read
+ * from the fields on every call, so it follows any later setter calls.
  */
 package com.norderix.elinklaw.bean.response.homepage;
 
 public class ResponseHomePageCommonFunctionBlock {
+
+    /** Value an id field holds when no resource was given; Android never assigns 0 as an id. */
+    private static final int NO_RESOURCE = 0;
 
     private String fc_class_id;
     private String fc_description;
@@ -21,7 +29,8 @@
     /**
      * The parameter order (messageCount, iconFontID, functionNameID, iconFontColorID) differs from
      * the field order. All four are ints, so swapped arguments still compile; passing a name id
-     * second would store it as the icon id.
+     * second would store it as the icon id. Such a swap also goes unnoticed by isResourceEntry,
+     * which only checks that the name and icon ids are both set.
      */
     public ResponseHomePageCommonFunctionBlock(int messageCount, int iconFontID, int functionNameID,
             int iconFontColorID) {
@@ -63,6 +72,14 @@
         return messageCount;
     }
 
+    /**
+     * True when the badge should show, that is when messageCount is above 0. A negative count, which
+     * setMessageCount still accepts, shows no badge.
+     */
+    public boolean hasMessages() {
+        return messageCount > 0;
+    }
+
     public void setFc_class_id(String fc_class_id) {
         this.fc_class_id = fc_class_id;
     }
@@ -96,8 +113,39 @@
     }
 
     /**
+     * True when the entry was built from app resources, so a view shows it through
+     * functionNameID, iconFontID and iconFontColorID. Both the name id and the icon id must be set;
+     * the colour id is not checked, because it only tints the icon.
+     */
+    public boolean isResourceEntry() {
+        return functionNameID != NO_RESOURCE && iconFontID != NO_RESOURCE;
+    }
+
+    /**
+     * True when the entry carries server data instead: an fc_url to open and at least one of
+     * fc_description and fc_icon to show. A resource entry never counts here, even if a setter
+     * later gives it a url, so the two forms never overlap.
+     */
+    public boolean isServerEntry() {
+        if (isResourceEntry()) {
+            return false;
+        }
+        return fc_url != null && (fc_description != null || fc_icon != null);
+    }
+
+    /**
+     * True when the entry is in neither form, for example a String entry built with a null url or
+     * an int entry whose name or icon id is 0. Such an entry has nothing to show or open, though
+     * its messageCount may still be set.
+     */
+    public boolean isBlank() {
+        return !isResourceEntry() && !isServerEntry();
+    }
+
+    /**
      * Leaves messageCount and the three ids at 0 and fc_class_id null; super() only runs Object's
-     * constructor.
+     * constructor. The entry counts as a server entry only when fc_url is not null and at least one
+     * of fc_description and fc_icon is not null; otherwise isBlank reports it.
      */
     public ResponseHomePageCommonFunctionBlock(String fc_description, String fc_icon, String fc_url) {
         super();
